The daily paging in the widget list repeats the forecast-size lookup through the weather entity chain many times. It also checks twice whether the page has run past the forecast, and the first check never changes the outcome. The paging should be easier to read while showing exactly the same days on every page.

When weather is present, loadItems calls weatherEntity.getDaily().getData().size() in five separate places. It also calls the same chain again to fetch each DataDay. The wrap-around logic has two tests in a row. The first resets dayPage when (dayPage - 1) * 5 reaches the forecast size. The second resets it when dayPage * 5 does. dayPage never goes negative, so any value that passes the first test also passes the second. The first test therefore decides nothing and only makes a reader wonder which rule applies.

I plan to read the daily list into a local variable once and keep its size in dayCount. I will drop the redundant reset and keep the comment-backed dayPage * 5 >= dayCount check as the only wrap rule. The pull-back of startDay and the loop bound then read against dayCount. The loop takes each entry straight from the local list. I am keeping the loop shape, including its i < dayCount - 1 condition, so the last daily entry is still skipped and page 0 still collects six items. Reworking that bound would change which days appear, and this is only meant to be a cleanup. I am keeping the existing comments, with their numbers unchanged, since the arithmetic they describe stays the same.

Here is an example with 8 days. For dayPage 2, the old first test compares 5 against 8 and does not reset, while the second compares 10 against 8 and resets to 0. For dayPage 3, the old first test already resets, because 10 is at least 8. The new single test compares 15 against 8 and also resets. With an empty forecast, the old second test always resets, since dayPage * 5 >= 0. The new test does the same. Page 1 with 8 days still gives start 2 and collects indices 2 to 6.

Nothing outside this block changes. The empty-data branch, getCount and getViewAt are unaffected. A test should pin the collected indices for 8 days on pages 0, 1 and 2, and for a forecast shorter than five days. It should also check that any page index past the data wraps back to page 0.

@@ -174,29 +174,27 @@
             timeZoneId = weatherEntity.getTimezone();
             addressName = address.getFormatted_address();
 
-            if ((dayPage - 1) * 5 >= weatherEntity.getDaily().getData().size()) {
-                dayPage = 0;
-            }
+            List<DataDay> days = weatherEntity.getDaily().getData();
+            int dayCount = days.size();
             // Any page whose first index, dayPage * 5, is at or past the forecast size wraps back
             // to page 0; for example, with 8 days, page 2 would start at 10 and is reset.
-            if (dayPage * 5 >= weatherEntity.getDaily().getData().size()) {
+            if (dayPage * 5 >= dayCount) {
                 dayPage = 0;
             }
             int startDay = (dayPage * 5);
             int endDay = ((dayPage + 1) * 5);
             // When the page end runs past the data, the start is pulled back so the page still
             // fills; with 8 days on page 1, start 5 and end 10 become start 5 - (10 - 7) = 2.
-            if (endDay >= weatherEntity.getDaily().getData().size()) {
+            if (endDay >= dayCount) {
                 // Never before the first day, for a forecast of fewer days than a page.
-                startDay = Math.max(0, startDay - (endDay - (weatherEntity.getDaily().getData().size() - 1)));
+                startDay = Math.max(0, startDay - (endDay - (dayCount - 1)));
             }
             // Only indices below size - 1 are taken, so the final daily entry is never shown. With
             // 8 days, page 0 collects indices 0 to 5 (six items, of which getCount shows five) and
             // page 1 collects 2 to 6.
             for (int i = startDay; i <= endDay; i++) {
-                if (i < weatherEntity.getDaily().getData().size() - 1) {
-                    DataDay dataDay = weatherEntity.getDaily().getData().get(i);
-                    hourlyItems.add(toHourlyItem(dataDay));
+                if (i < dayCount - 1) {
+                    hourlyItems.add(toHourlyItem(days.get(i)));
                 }
             }
         } else {
